The pinch-zoom tests on the detail body only ever place the two fingers side by side, so nothing checks that zooming works when the fingers are one above the other. A user holding the phone naturally often pinches vertically. The tests should also drive vertical pinches and confirm that they enlarge the text and obey the same bounds: at most three times the starting size, and never below it.

Today `fingers` always sets `coords[i].y = 500` and spreads the two pointers along x around 500. The `ACTION_DOWN` and `ACTION_UP` events in `pinch` also put their single pointer at `500 - span / 2` and `500 - end / 2` on the x axis, with y fixed at 500. Every gesture the tests send is therefore purely horizontal. If the view's zoom somehow used only horizontal distance, a vertical pinch would do nothing and both existing tests would still pass. That is a real gap in what is being pinned down.

I want an orientation choice in the helpers rather than a second, copied helper. `fingers` takes a `vertical` flag. The position it computes, `500 + (i == 0 ? -span : span) / 2`, goes into y when the flag is set and into x otherwise, and the other coordinate stays at 500. `pinch` gets the same flag and applies it to the down and up events too, so the first pointer stays where pointer 0 of the two-finger events sits. The existing three-argument `pinch` is package-visible and may be used by other tests, so I keep it and have it delegate with `false`. Its behaviour stays exactly what it is now. `fingers` is private, so its signature can simply change. The comment inside `fingers` that says the fingers sit about x 500 becomes false for vertical gestures and has to be reworded.

For example, `pinch(view, 200, 300)` still produces a down at (400, 500), then pointers at x 400 and 600, stepping out to 350 and 650, all at y 500. `pinch(view, 200, 300, true)` produces a down at (500, 400), then pointers at y 400 and 600 stepping to 350 and 650, all at x 500. The moves still step linearly, 210, 220 and so on up to 300, and the sleep between them is unchanged.

The new test mirrors the existing bounds checks with vertical gestures on one view. A 200 to 300 spread must enlarge the text. A ninefold 100 to 900 spread must then land on three times the starting size within 0.01, since it far exceeds the remaining headroom. A 900 to 100 squeeze must come back to the starting size within 0.01. Running all three on one view also shows that a vertical gesture can both raise and lower the size starting from a state that an earlier vertical gesture left.

I am not asserting that a vertical pinch gives exactly the same size as the horizontal one for intermediate spans. That would depend on how the view turns the gesture into a scale factor, which I would be guessing at. The caps and the direction of change are the behaviour users rely on, and the horizontal tests already fix those the same way. None of the existing checks are loosened.

@@ -25,7 +25,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZoomTest {
-    private static MotionEvent fingers(long down, int action, float span) {
+    private static MotionEvent fingers(long down, int action, float span, boolean vertical) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -33,31 +33,39 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // The two fingers sit symmetrically about x 500, span pixels apart: span 200 puts
-            // pointer 0 at 400 and pointer 1 at 600.
-            coords[i].x = 500 + (i == 0 ? -span : span) / 2;
-            coords[i].y = 500;
+            // The two fingers sit symmetrically about (500, 500), span pixels apart along x, or
+            // along y when vertical: span 200 puts pointer 0 at 400 and pointer 1 at 600.
+            float along = 500 + (i == 0 ? -span : span) / 2;
+            coords[i].x = vertical ? 500 : along;
+            coords[i].y = vertical ? along : 500;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Two fingers placed span pixels apart, moved to end pixels apart, and lifted. */
+    /** Two fingers placed span pixels apart side by side, moved to end pixels apart, and lifted. */
     static void pinch(View view, float span, float end) {
+        pinch(view, span, end, false);
+    }
+
+    /** Like the side-by-side pinch, but with one finger above the other when vertical. */
+    static void pinch(View view, float span, float end, boolean vertical) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500 - span / 2, 500, 0));
+        float first = 500 - span / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, vertical ? 500 : first, vertical ? first : 500, 0));
         // Pointer index 1, shifted into the action's pointer-index bits, marks the second finger
         // joining the gesture.
-        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), span));
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), span, vertical));
         for (int step = 1; step <= 10; step++) {
             // The sleep gives each move a later event time than the one before.
             SystemClock.sleep(10);
             // Ten moves step the gap linearly: 200 to 300 gives 210, 220 and so on up to 300.
-            view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, span + (end - span) * step / 10));
+            view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, span + (end - span) * step / 10, vertical));
         }
-        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 500 - end / 2, 500, 0));
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end, vertical));
+        float last = 500 - end / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, vertical ? 500 : last, vertical ? last : 500, 0));
     }
 
     private static ZoomTextView body() {
@@ -88,4 +96,19 @@
         pinch(view, 900, 100);
         assertEquals(size, view.getTextSize(), 0.01);
     }
+
+    @Test
+    public void verticalPinchZoomsWithinTheSameBounds() {
+        ZoomTextView view = body();
+        float size = view.getTextSize();
+        // Fingers one above the other must zoom just as side-by-side fingers do: spreading
+        // enlarges, a ninefold spread stops at three times the start and a ninefold squeeze back
+        // stops at the start, within 0.01.
+        pinch(view, 200, 300, true);
+        assertTrue(view.getTextSize() > size);
+        pinch(view, 100, 900, true);
+        assertEquals(3 * size, view.getTextSize(), 0.01);
+        pinch(view, 900, 100, true);
+        assertEquals(size, view.getTextSize(), 0.01);
+    }
 }
